Going to the previous chapter trusts whatever the position lookup returns. A content id that gives no valid position is still used to ask for the previous chapter, and a result that is the current position still triggers a jump to the page already open. In both cases the reader should stay where it is and the action should still complete normally, so that no pointless or misplaced navigation happens.

`findPrevChapterPosition` turns the current content id into a `ReaderPosition` with `positionByPositionString` and passes the result straight to `getPrevChapterPosition`. Only a missing reader is handled, by returning `ReaderPositionImpl.dummy`. Two cases slip through. The id may give an invalid position, and the navigator is then asked for the chapter before a place that does not exist. The navigator may also answer with the position it was given, which is plausible at the start of a book, and that answer is returned as if it were a real previous chapter.

Take an id such as "abc" that the navigator cannot resolve. Today the invalid position goes into `getPrevChapterPosition`, and whatever comes back is returned. With the new check, the method returns the dummy position before that call. Now take an id "0" whose position reads "0" and whose previous chapter position also reads "0". Today that position is returned, and the header comment says navigation uses its string form, so the target is the page already open. With the new comparison the dummy is returned instead. If the previous chapter position reads "12" while the current one reads "20", the result is still the position "12".

I return the dummy position in both cases because the method already does so for a missing reader, and the comment there says that this value goes on to the validity check in `navigateToPrevChapter`. That keeps one route for "nowhere to go". Throwing would turn a harmless situation into a failed stream. `ReaderPrevScreenAction` builds this action and maps its result to itself, so it needs the action to complete with a value, not an error. The dummy presumably counts as invalid, since the missing-reader case already depends on that.

For the comparison I use `asString()` on both positions rather than `==`, because I cannot assume that the position classes define equality by value. I also compare against the resolved position, not the raw id, so a difference in how the id is written does not matter. An invalid previous chapter position has to be ruled out before `asString()` is called on it, since its string form may be meaningless. Such a position is then returned unchanged, as it is now. The header comment describes the whole flow, so it should also state when no navigation happens.

Tests should pin down four cases with a fake navigator. An invalid current position must never reach `getPrevChapterPosition`. A previous chapter position with the same string form as the current one must lead to no navigation, while the action still emits itself once. An invalid previous chapter position must end the same way. A different, valid position must still be navigated to. One thing to check by hand is whether anyone relies on the jump to the same page to reset scroll or zoom, because that side effect, if it exists, goes away.

@@ -3,6 +3,8 @@
  * content id is read on the calling thread. The lookup then runs on the reader scheduler: it turns
  * that id into a reader position and asks the navigator for the previous chapter's position.
  * Navigation is handed to GotoContentPageIdAction, using the string form of that position.
+ * The reader stays where it is when the content id gives no valid position, or when the position
+ * found is the current one; the action then still completes by emitting itself.
  */
 package com.vallezo.galaxy.booxreader.read.action.chapter
 
@@ -51,8 +53,28 @@
         // If no reader can be obtained, the dummy position is returned and passed on to the
         // validity check in navigateToPrevChapter.
         val reader = editorBundle.workBundle.ensureReaderByPath() ?: return ReaderPositionImpl.dummy
-        val currentPosition = reader.navigator.positionByPositionString(currentPositionStr)
         val navigator = reader.navigator
-        return navigator.getPrevChapterPosition(currentPosition)
+        val currentPosition = navigator.positionByPositionString(currentPositionStr)
+        // Without a valid starting point there is no chapter to look back from, so the navigator
+        // is not asked for one.
+        if (currentPosition.isInvalid()) {
+            return ReaderPositionImpl.dummy
+        }
+        val prevChapterPosition = navigator.getPrevChapterPosition(currentPosition)
+        // The current position is no previous chapter: going there would only reopen the same page.
+        if (isSamePosition(prevChapterPosition, currentPosition)) {
+            return ReaderPositionImpl.dummy
+        }
+        return prevChapterPosition
+    }
+
+    /**
+     * Compares by string form, the form used for navigation. An invalid target never matches.
+     */
+    private fun isSamePosition(target: ReaderPosition, current: ReaderPosition): Boolean {
+        if (target.isInvalid()) {
+            return false
+        }
+        return target.asString() == current.asString()
     }
 }
